Once a connection result has been handed to the broker, nothing tells the caller what happened to it. The result may have been dropped because the client's key is no longer registered, applied as a success, or reported as a failure. Callers and tests should be able to ask the runnable afterwards which of these happened, without hooking into the managed client.

Today `run()` can end in one of four ways. It returns early when `callbacks.get(key)` yields no managed client. It marks the client connected and then connects or reconnects the service connection. It reports the original result through `onConnectionFailed` when the error code is non-zero. Or it catches a `SecurityException` from `connect`, disconnects, and reports a fresh `ConnectionResult(10)`. All four paths return void, and only the failure paths touch the managed client. From outside, a dropped result and a quietly applied success look the same. The only way to tell them apart is to inspect `connectionClient.connected` or the service connection, which the caller may not own.

I want the runnable to record which path it took. A small public enum with `PENDING`, `DROPPED`, `CONNECTED` and `FAILED` is enough, kept in a private field with a getter. The field is volatile because a runnable like this is usually posted to a handler thread and read from another. I considered returning something from `run()`, but the `Runnable` contract fixes the signature. I also considered adding a callback parameter to the constructor, but that changes how every existing caller builds the runnable. A queryable state leaves the constructor, both public fields and the existing behaviour untouched.

Each return in `run()` sets the state just before it returns, so the order of calls does not change. The missing-key path becomes `DROPPED`. Both already-connected paths become `CONNECTED`: the one that reconnects with stored settings and the one that does nothing because no settings are stored. In both, the success was still applied, since `connected` was set to true. The not-yet-connected path sets `CONNECTED` only after `connect(null, getClientSettings())` returns, so a `SecurityException` ends in `FAILED` instead. The plain non-zero error path is also `FAILED`. If either `connect` call throws an exception that is not caught, which includes a `SecurityException` from the reconnect with stored settings, the exception still propagates as before and the state stays `PENDING`. That is honest, because `connected` was set but the result was not reported. A second call to `run()` simply overwrites the state with the latest outcome.

Two examples. With error code 0, a registered client, and a service connection that is not yet connected, the service is connected as today and `getOutcome()` now returns `CONNECTED`. With error code 4, `onConnectionFailed` receives the original result exactly as now, and the state is `FAILED`. When the key has disappeared from `callbacks`, nothing is called, as before, and the state reads `DROPPED` instead of being indistinguishable from success.

Tests should pin down several things. A freshly built runnable reports `PENDING`. Each of the four branches reports its state. The state is written only after the side effects of its path. In particular, a `SecurityException` must yield `FAILED` with a result of code 10 passed to `onConnectionFailed`, never `CONNECTED`. No other part of the class needs to change, and the existing comments stay accurate.

@@ -14,6 +14,24 @@
     public final ConnectionClient client;
     public final ConnectionResult connectionResult;
 
+    // What the most recent call to run() did with the connection result.
+    public enum Outcome {
+        // run() has not completed yet.
+        PENDING,
+        // No managed client was registered under the key, so the result was ignored.
+        DROPPED,
+        // The result was a success and was applied to the client and its service connection.
+        CONNECTED,
+        // A failure was reported to the managed client.
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public ConnectionRunnable(ConnectionClient connectionClient, ConnectionResult connectionResult) {
         this.client = connectionClient;
         this.connectionResult = connectionResult;
@@ -25,6 +43,7 @@
         ManagedApiClient managedClient = (ManagedApiClient) connectionClient.manager.callbacks.get(connectionClient.key);
         // If no managed client is registered under the key any more, the result is dropped.
         if (managedClient == null) {
+            this.outcome = Outcome.DROPPED;
             return;
         }
         ConnectionResult connectionResult = this.connectionResult;
@@ -40,12 +59,14 @@
                 if (connectionClient.connected && connectionClient.settings != null) {
                     gmsServiceConnection.connect(connectionClient.settings, connectionClient.clientId);
                 }
+                this.outcome = Outcome.CONNECTED;
                 return;
             }
             try {
                 // When the service is not yet connected, it connects with no settings and the
                 // connection's own client settings.
                 gmsServiceConnection.connect(null, gmsServiceConnection.getClientSettings());
+                this.outcome = Outcome.CONNECTED;
                 return;
             }
             catch (SecurityException securityException) {
@@ -54,9 +75,11 @@
                 // On a SecurityException the connection is disconnected first, then a new result
                 // with error code 10 is reported.
                 managedClient.onConnectionFailed(new ConnectionResult(10), null);
+                this.outcome = Outcome.FAILED;
                 return;
             }
         }
         managedClient.onConnectionFailed(connectionResult, null);
+        this.outcome = Outcome.FAILED;
     }
 }
